The announced-results list only gets its next page when the user pulls up at the very bottom, so reading a long history means repeating that gesture every ten rows. The next page should load by itself when scrolling comes to rest near the end, while pages remain. After a failed load it should wait until a pull gesture succeeds. Pull-up and pull-down keep working, but a pull-up during a running load must not start a second one, and a pull-down must win over an older load. Failed loads must never cause pages to be repeated or skipped.

Today the only way to page 2 is onLoadMore, which bumps page and calls AnnouncedEvent. Nothing watches the scroll position of lv, so a reader who reaches the tenth row has to stop, pull, wait and carry on. The pages are small, since pageSize is "10", so this comes round often. The need is for the list to fetch the following page itself once the reader gets close to the end.

The obvious hook is a scroll listener on lv, set right after the adapter. I want it to act only when the list goes idle, not on every onScroll call. onScroll fires repeatedly during a fling and also around layout, so it could start a load before the user has touched anything. AnnouncedEvent calls showLoading, and bringing that up in the middle of a fling would be unpleasant. Waiting for the idle state avoids both.

How close is close enough? I take the last three rows. With ten rows loaded, getCount() is 10 and the threshold is position 7: stopping with position 7 as the last visible row starts a load, stopping with position 6 does not. Under the present lines neither stop does anything. Three rows gives a little lead without loading a page as soon as the screen opens.

The harder part is the page counter. It currently means two things at once: the page being requested and the page reached so far. These differ whenever a request fails, and onFailure patches that up with a decrement when page is above 1. That patch handles a failed pull-up, but not a failed pull-down, because onRefresh has already overwritten the counter with 1.

Take a server with five pages and a user who has loaded three. They pull down and the request fails. At present page is 1, the guard leaves it at 1, and the old rows stay in place. The next pull-up sends pageNo 2, whose rows are appended after page 3. With a separate record of the last page whose rows are in the list, that value is still 3 after the failure, and the next load sends pageNo 4.

The first load has a similar hole. If it fails, page stays 1 and a pull-up increments it to 2, so page 1 is skipped. Deriving the next page from a loaded count that starts at 0 gives pageNo 1 instead. A rejection reported by the server arrives in onSuccess, not onFailure, so the decrement does not cover it and probably leaves the counter one ahead. Automatic loading would hit these cases more often and less visibly than a deliberate pull, so I don't want to build it on the present counter.

So I add loadedPage, set to page directly after announcelist.addAll(list), and compute the next request as loadedPage + 1. page then simply describes the newest request. The decrement in onFailure has no remaining purpose, because nothing derives a later page from page any more. I prefer this to adding restore code to each failing path, since a path that forgets to restore is exactly the trouble with the counter now.

Overlap is the next concern. A user may pull up just as an automatic load starts. If both went ahead, the later one would either repeat the page or jump past it. A loading flag makes the shared next-page method return while a request is outstanding. The pull-up is not left hanging, because the running request's reply normally ends both gestures: the failure path, for example, calls loadmoreFinish and refreshFinish whatever started it. The visible difference is that an impatient pull-up during a load does not queue a further page.

A pull-down during a load needs the opposite treatment, because the user is asking for fresh data and should get it. Replies are matched against the shared page field today. Suppose page 2 is outstanding and a pull-down sets page to 1: if page 2's reply arrives last, it is taken for page 1 and replaces the list with the wrong rows. I give each request a number and let a reply through only if its number is still the newest. An outdated reply returns before touching the list, the toast or the loading state, and the newer request's reply takes care of those.

Cancelling the older request would be an alternative, but the AsyncHttpClient is a local variable created per call, and cancellation could still race with a reply already on its way. Comparing a number is simpler and needs nothing new from the library. The handler callbacks probably all run on the main thread, as the code already touches views from them, so plain fields are enough.

Failures need some restraint too. If the server is down and the reader keeps scrolling around the last rows, every stop would trigger another request and another busy toast. I therefore switch automatic loading off when a request starts and back on only after its rows and totalPages have been read. After a failure the reader has to pull, up or down, and a success resumes the automatic behaviour. Pull-up itself ignores this switch, so a manual retry always works.

The end condition is loadedPage against totalPages. Before the first reply totalPages is 0, so scrolling cannot start anything, and the same holds for an empty history. With totalPages 3, stopping near the end after page 2 asks for page 3, and after page 3 nothing more is asked. If ten rows do not fill a tall screen there is no scrolling and hence no idle event, so pull-up remains the way forward there. That is why I leave the gesture in place.

One thing still has to be checked: the pullable view might install its own scroll listener, which mine would replace. It is probably only a ListView that reports whether it is at an edge, but a quick look is worthwhile. Elsewhere the screen is opened by an Intent through setClass and is also constructed in a test, so the class, its constructor and the public AnnouncedEvent method keep their shape.

A test should pin the pageNo sent in each case: 2 after stopping at position 7 of ten rows when totalPages is 5, nothing after stopping at position 6, and nothing on the last page. It should also check that a failed pull-down with three pages loaded is followed by pageNo 4, and a failed first load by pageNo 1. Finally, a pull-up during a load should send no request, and a late page 2 reply after a pull-down should leave the list untouched.

@@ -5,10 +5,15 @@
  * array with Gson and appends it to announcelist, the list the adapter displays. The shared page
  * counter decides which page is requested and whether the list is cleared first, and totalPages
  * from each response turns pull-up loading on or off.
+ *
+ * The next page is also requested without a gesture when scrolling stops near the end of the list
+ * and more pages exist. Only one next-page load runs at a time, and a pull-down replaces whatever
+ * load is still running: replies to older requests are ignored.
  */
 package com.alvatix.taotumall.one;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +52,32 @@
 	@ViewInject(R.id.refreahview)
 	private PullToRefreshLayout refreahview;
 	/**
-	 * 1-based page sent as pageNo; reset to 1 on pull-down, incremented on pull-up, and stepped
-	 * back when a load-more fails.
+	 * 1-based page sent as pageNo by the newest request; 1 on pull-down, otherwise the page after
+	 * loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * How many rows before the end of the list the next page is requested automatically.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * Last page whose rows are in announcelist, 0 before the first successful load. A failed
+	 * request leaves it alone, so the next load asks for the right page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request; a reply carrying an older number is ignored.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from sending the newest request until its reply arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True only after the newest request has delivered its rows. After a failure it stays false,
+	 * so scrolling does not repeat the request until a pull gesture has succeeded.
+	 */
+	private boolean autoLoad = false;
 	/**
 	 * Backing list handed to the adapter; it is only changed in place with clear and addAll, so
 	 * the adapter keeps seeing the same instance.
@@ -95,8 +122,8 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-					page ++;
-					AnnouncedEvent();
+				// While another load is running its reply also ends this gesture.
+				loadNextPage();
 			}
 		});
 		// The cast relies on the layout's pullable view being a ListView.
@@ -107,6 +134,20 @@
 
 		adapter = new WangQiJXAdapter(activity, announcelist);
 		lv.setAdapter(adapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waits for the list to rest, so a fling is not interrupted by the loading view.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadNextPageNearEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -119,7 +160,48 @@
 
 	}
 
+	/**
+	 * Requests the next page if one of the last PRELOAD_ROWS rows is visible, more pages exist
+	 * and the previous load did not fail.
+	 */
+	private void loadNextPageNearEnd() {
+		if (!autoLoad || loadedPage >= totalPages) {
+			return;
+		}
+		// Example: with 10 rows, position 7 (the eighth row) is the first one that triggers.
+		if (lv.getLastVisiblePosition() >= lv.getCount() - PRELOAD_ROWS) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last one in the list; does nothing while a load is running.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		page = loadedPage + 1;
+		AnnouncedEvent();
+	}
+
+	/**
+	 * Marks the load as ended if the reply belongs to the newest request.
+	 *
+	 * @return false if a newer request has been sent and this reply must be ignored
+	 */
+	private boolean endRequest(int request) {
+		if (request != requestNo) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
 	public void AnnouncedEvent() {// 往期揭晓
+		final int request = ++requestNo;
+		loading = true;
+		autoLoad = false;
 		showLoading();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -132,6 +214,9 @@
 				params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (!endRequest(request)) {
+					return;
+				}
 				String result = new String(arg2);
 				System.out.println(".........." + result);
 				try {
@@ -148,7 +233,9 @@
 						}
 						list = gson.fromJson(json.getString("result"), type);
 						announcelist.addAll(list);
+						loadedPage = page;
 						totalPages = json.getInt("totalPages");
+						autoLoad = true;
 						// Example: with totalPages 3, page 3 disables pull-up and page 2 keeps it
 						// enabled; 0 means there are no results at all.
 						if (totalPages==page||totalPages==0) {
@@ -174,13 +261,12 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				if (!endRequest(request)) {
+					return;
+				}
+				// loadedPage is unchanged, so the next pull-up retries the page that is missing,
+				// e.g. after a failed page 3 it is still 2 and page 3 is requested again.
 				showToast("服务器繁忙，请稍后再试！");
-				// Undoes the increment from onLoadMore so the next pull-up retries the same page,
-				// e.g. a failed page 3 goes back to 2 and is requested again; page 1 is left
-				// unchanged.
-				if (page > 1) {
-					page--;
-				}
 				refreahview.loadmoreFinish(0);
 				refreahview.refreshFinish(0);
 				dismissLoading();// 关闭加载条
